The post style chooser does not keep its rows in sync after a tap. Tapping a style leaves the old row's radio button checked until something rebinds the whole list. So two rows can look selected.

The list gap control has related problems:
- It offers the stored gap as its start value even when that gap lies outside the seek bar's 1 to 18 range.
- Confirming the gap that is already stored still triggers a full app reload.
- Every confirm rebinds every row, although only the LIST row shows the gap.

Wanted:
- After a tap, exactly one row shows as checked.
- The gap shown and offered stays within range.
- Confirming an unchanged gap does nothing.
- Only the rows that changed are refreshed.

Today the adapter binds one row per SubmissionLayouts.LayoutStyle value. Each radio button is checked when its position equals CysaTixSettings.getPostTypeIndex(). The click handler only forwards the position to listener.onStyleSelected and never rebinds anything. The rows are separate RadioButtons inside recycled holders, not members of one RadioGroup. Clicking one checks that button on its own, and nothing unchecks the row that was checked before. Until a full rebind happens for some other reason, the chooser can show two checked rows. When the listener is null, the tapped button stays visually checked even though the tap is ignored.

The gap side has three smaller flaws that sit in the same refresh path. The comment above getMin and getMax already admits the first: getSelected passes the stored gap through unclamped, so the seek bar can be started outside the range that getMin and getMax advertise. The button text repeats the same unclamped value. The second flaw is that onPositive always saves and always calls AppReloader.getInstance().reload(), even when the confirmed value equals the stored one. A reload is the most expensive thing this adapter triggers. The third is that the refresh after confirm calls notifyDataSetChanged, which rebinds every row, although only the LIST row displays the gap.

I want one way to refresh just the rows that changed, and I want both the style tap and the gap confirm to go through it. I plan a private helper, refreshRows, that takes a varargs list of positions and calls notifyItemChanged once per distinct position inside the list. Positions that are negative or not below gapOptions.length are skipped. It keeps the existing split between posting and running directly: with a RecyclerView the work is posted to its queue and followed by the same invalidate and scrollBy(0, 0) nudge the old code used, and without one the adapter is notified at once. I also keep the silent catch of Exception around it, matching how the old onPositive handled failures.

For the style tap, I read CysaTixSettings.getPostTypeIndex() before calling the listener and again after. I then refresh the old index, the tapped position, and the new index. This keeps the stored index as the single source of truth, instead of a local selected field that could drift from it. If the listener stores the tap synchronously, the old row is unchecked and the tapped row is rebound as checked. If the listener declines or is null, the tapped row is rebound against the unchanged index, which undoes the RadioButton's own toggle. The duplicates that arise in the common case, where the tapped and the new index are the same, are filtered inside refreshRows.

I considered updating the checked state directly on the holders I have in hand. That fails because only the tapped holder is reachable from its click handler, and the previously checked row may be off screen or recycled. Rebinding by position through the adapter is the reliable route.

For the gap, I introduce two constants, MIN_LIST_GAP as 1 and MAX_LIST_GAP as 18. getMin and getMax return them, and a static clampGap limits a value to that range. A small getDisplayedGap clamps the ViewPrefs value. Both the button text in onBindViewHolder and getSelected use it, so what the row shows and where the seek bar starts always agree and always lie in range. I deliberately do not write the clamped value back while binding. Binding should not have side effects on preferences, and the stored value only changes when the user confirms.

onPositive clamps the incoming value too, in case the dialog ever hands back something outside the bounds. It then compares the clamped value with the raw stored gap. If they are equal it returns without saving, reloading or refreshing. Otherwise it saves, reloads, and refreshes only the LIST row. Comparing against the raw stored value matters. If an old install has 25 stored, the button and seek bar show 18. Confirming 18 then differs from 25, so the value is normalised to 18 and a reload happens, which is correct because the actual gap does change.

The LIST row's position comes from getListRowPosition, which scans gapOptions for SubmissionLayouts.LayoutStyle.LIST and returns -1 if it is absent. That keeps the existing rule that row order comes from the enum. The -1 case needs no special handling because refreshRows ignores out-of-range positions.

Worked example for the gap: the stored gap is 6 and the user confirms 6. Today that saves 6, reloads the app, and rebinds all rows. With the new lines, clampGap(6) is 6, it equals the stored 6, and onPositive returns with no reload. If the user confirms 9 instead, the new lines save 9, reload once, and rebind only the LIST row, whose button then reads the formatted 9.

Worked example for a tap: the stored index is 0 and the user taps row 2, and the listener stores 2. Today row 2 becomes checked by its own toggle while row 0 keeps its check. With the new lines, previous is 0 and current is 2, and refreshRows(0, 2, 2) rebinds rows 0 and 2 once each. Row 0 loses its check and row 2 keeps it. With a null listener tapping row 2, refreshRows(0, 2, 0) rebinds rows 0 and 2, and row 2 goes back to unchecked because the stored index is still 0.

The file header describes the old behaviour: it says confirm "rebinds all rows" and mentions only the refresh after confirm. I am rewriting it to cover the tap refresh, the clamping, the skipped reload and the single-row rebind. The javadoc on onPositive and the comment on getMin and getMax need the same correction, since the clamp no longer goes missing from getSelected. The constructor, setRecyclerView and handleShow are unchanged, so the settings screen keeps creating the adapter with its callback and activity and handing it the dialog's RecyclerView as before.

A test should check three things for the gap. Confirming the stored gap calls neither setListLayoutGap nor the reloader. Confirming a new value notifies only the LIST position. A stored gap of 0 or 25 is offered by getSelected as 1 or 18. For the tap it should assert which positions get notifyItemChanged in three cases: the listener stores the tap, the listener ignores it, and the listener is null. It should also check that the tapped position is never notified twice.

@@ -1,11 +1,14 @@
 /*
  * Lists one selectable row per SubmissionLayouts.LayoutStyle value and reports the tapped row's
  * position to CysaTixListener. The checked row is the one whose position equals
- * CysaTixSettings.getPostTypeIndex(). The LIST row also shows a button whose text carries the
- * current list gap from ViewPrefs, and tapping it opens SeekBarDialog with GapChooserOptions as
- * its callbacks. GapChooserOptions reads and writes that same ViewPrefs gap. On confirm it reloads
- * through AppReloader and rebinds all rows, so the button shows the new value. The popup and the
- * refresh after confirm both use the RecyclerView stored by setRecyclerView.
+ * CysaTixSettings.getPostTypeIndex(); after a tap the previously checked row, the tapped row and
+ * the newly stored row are rebound so exactly one row shows as checked. The LIST row also shows a
+ * button whose text carries the current list gap from ViewPrefs, clamped to the seek bar range,
+ * and tapping it opens SeekBarDialog with GapChooserOptions as its callbacks. GapChooserOptions
+ * reads and writes that same ViewPrefs gap. On confirm with a changed gap it reloads through
+ * AppReloader and rebinds the LIST row, so the button shows the new value; confirming the stored
+ * gap does nothing. The popup and the row refreshes both use the RecyclerView stored by
+ * setRecyclerView.
  */
 package cysatix;
 
@@ -44,6 +47,13 @@
     RecyclerView recyclerView;
     CysaTixListener listener;
     Context context;
+
+    /**
+     * Bounds of the seek bar for the gap between posts. The stored gap is clamped to this range
+     * before it is shown on the LIST button or offered as the seek bar's starting value.
+     */
+    private static final int MIN_LIST_GAP = 1;
+    private static final int MAX_LIST_GAP = 18;
 
     /**
      * The listener may be null, and taps are then ignored; context is used only to hand to the
@@ -74,7 +84,7 @@
             // visible button.
             if (gapOptions[position] == SubmissionLayouts.LayoutStyle.LIST) {
                 h.gapText.setVisibility(View.VISIBLE);
-                h.gapText.setText(DialogUtils2.formatString(R.string.post_style_list_gap, ViewPrefs.getInstance().getListLayoutGap()));
+                h.gapText.setText(DialogUtils2.formatString(R.string.post_style_list_gap, getDisplayedGap()));
                 h.gapText.setOnClickListener(new ClickListener() {
                     @Override
                     public void onClicked(View v) {
@@ -89,9 +99,13 @@
             h.radioButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    // The rows are separate radio buttons, so the old row, the tapped row and the
+                    // row now stored are rebound to leave exactly one of them checked.
+                    int previous = CysaTixSettings.getPostTypeIndex();
                     if (listener != null) {
                         listener.onStyleSelected(position);
                     }
+                    refreshRows(previous, position, CysaTixSettings.getPostTypeIndex());
                 }
             });
 
@@ -103,6 +117,71 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Position of the LIST row, or -1 when the layout styles contain no LIST value.
+     */
+    private int getListRowPosition() {
+        for (int i = 0; i < gapOptions.length; i++) {
+            if (gapOptions[i] == SubmissionLayouts.LayoutStyle.LIST) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampGap(int gap) {
+        return Math.max(MIN_LIST_GAP, Math.min(MAX_LIST_GAP, gap));
+    }
+
+    /**
+     * The stored list gap limited to the seek bar range; the stored value itself is not changed.
+     */
+    private static int getDisplayedGap() {
+        return clampGap(ViewPrefs.getInstance().getListLayoutGap());
+    }
+
+    /**
+     * Rebinds the rows at the given positions once each, skipping positions outside the list.
+     * With a RecyclerView the rebind is posted to its message queue, so it runs after the current
+     * click or dialog callback returns; without one the adapter is notified directly.
+     */
+    private void refreshRows(final int... positions) {
+        final RecyclerView rv = recyclerView;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < positions.length; i++) {
+                    int p = positions[i];
+                    if (p < 0 || p >= gapOptions.length) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (int j = 0; j < i; j++) {
+                        if (positions[j] == p) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        CysaTixAdapter.this.notifyItemChanged(p);
+                    }
+                }
+                if (rv != null) {
+                    rv.invalidate();
+                    rv.scrollBy(0, 0);
+                }
+            }
+        };
+        try {
+            if (rv != null) {
+                rv.post(refresh);
+            } else {
+                refresh.run();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private class GapChooserOptions implements SeekBarDialog.SeekBarDialogCallbacks {
@@ -127,7 +206,7 @@
 
         @Override
         public int getSelected() {
-            return ViewPrefs.getInstance().getListLayoutGap();
+            return getDisplayedGap();
         }
 
         @Override
@@ -146,29 +225,19 @@
         }
 
         /**
-         * Saves the chosen gap first, then reloads, then rebinds the rows so the LIST button text
-         * shows the new value. With a RecyclerView the rebind is posted to its message queue, so
-         * it runs after this callback returns; without one the adapter is notified directly.
+         * Clamps the chosen gap to the seek bar range and does nothing when it equals the stored
+         * gap. Otherwise it saves the gap first, then reloads, then rebinds only the LIST row so
+         * its button text shows the new value.
          */
         @Override
         public void onPositive(int value) {
-            ViewPrefs.getInstance().setListLayoutGap(value);
+            int gap = clampGap(value);
+            if (gap == ViewPrefs.getInstance().getListLayoutGap()) {
+                return;
+            }
+            ViewPrefs.getInstance().setListLayoutGap(gap);
             AppReloader.getInstance().reload();
-            try {
-                if (recyclerView != null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CysaTixAdapter.this.notifyDataSetChanged();
-                            recyclerView.invalidate();
-                            recyclerView.scrollBy(0, 0);
-                        }
-                    });
-                } else {
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-            }
+            refreshRows(getListRowPosition());
         }
 
         @Override
@@ -201,17 +270,17 @@
         }
 
         /**
-         * getMin and getMax bound the seek bar to 1 through 18, while getSelected passes the
-         * stored gap through without clamping it to this range.
+         * getMin and getMax bound the seek bar to MIN_LIST_GAP through MAX_LIST_GAP, and
+         * getSelected clamps the stored gap to the same range.
          */
         @Override
         public int getMin() {
-            return 1;
+            return MIN_LIST_GAP;
         }
 
         @Override
         public int getMax() {
-            return 18;
+            return MAX_LIST_GAP;
         }
     }
 }
